Tapping the delete control on a remark in the remarks list deletes it on the server at once, with no chance to back out. That control is small and sits in each row's menu, so a stray tap loses a remark for good. Tapping twice before the reply arrives also sends two delete requests for the same remark, and two toasts and two refresh events follow. Deleting should first ask the user to confirm, and while a remark's delete is still waiting for a reply, further taps on it should do nothing.

Today the item-child click handler treats a tap on `rl_del` as the final word. It reads the bean at the tapped position and calls `viewModel.delRemark(list.get(position).id+"")`. It observes the returned LiveData with the activity as owner. When the reply arrives it shows the server's info text, posts a `BusinessEvent` and removes the row it finds again with `list.indexOf(bean)`. No step asks the user anything, and nothing records that a request for that remark is already in flight.

That causes two problems. A mistaken tap deletes a remark the user may have wanted to keep, and the screen has no undo. A second tap on the same row before the first reply comes back sends a second `delRemark` with the same id. Each request gets its own LiveData and its own observer, so the user can see two toasts and other screens can get two `BusinessEvent`s. The second reply probably carries an error text from the server because the remark is already gone. The `indexOf` re-lookup keeps the second observer from removing a wrong row, so the list itself stays correct. The noise is real anyway.

The feature I want is a confirmation step in front of the delete, plus a guard against duplicate requests for the same remark. Both serve the same purpose: a delete request goes out only when the user really means it, and only once per remark.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs nothing beyond the Android framework, and it works with any activity context, whatever `BaseActivity` extends. The texts follow the screen's Chinese labels, next to the "备注" title: a title of "删除备注", a question, "取消" as a plain dismiss, and "删除" to go ahead. Cancelling does nothing at all, so the row and its `isShow` menu state stay as they were.

I split the work into two private methods instead of nesting another anonymous class inside the click handler. `confirmDelete(bean)` shows the dialog. `deleteRemark(bean)` does what the handler does today: send the request, toast, post the event, re-find and remove the row. The click handler then only captures the bean at the tapped position and hands it on. This also removes the awkward `BusinessOtherActivity.this.adapter` from the delete path. Inside `deleteRemark` the field name `adapter` is no longer shadowed by the listener's parameter, though the `img_point` branch still needs the qualified form.

For the duplicate guard I considered keying on the bean object, because the reply handler already uses identity through `indexOf`. That breaks across a refresh, though. `loadData` clears `list` on page 1 and fills it with fresh beans, so a pending delete would no longer match the new bean for the same remark, and a tap on the reloaded row would send a second request. So I key the pending set on the remark id as a string, `bean.id+""`. That is the exact value already sent to `delRemark`, and it stays the same across reloads. The set is a `List<String>` backed by the `ArrayList` already imported. It holds at most a handful of entries, so `contains` on a list costs nothing worth noting.

The guard is checked in two places. `confirmDelete` checks it before opening the dialog, so a tap on a remark whose delete is pending shows no dialog that could not do anything. `deleteRemark` checks it again when the user confirms. The id is added just before `delRemark` is called and removed first thing in `onChanged`. After that, a failed delete (the row still there after a refresh, say) can be tried again.

I deliberately do not refuse to send when the bean has disappeared from `list` by the time the user confirms. A refresh from `onResume` or pull-to-refresh can replace the beans while the dialog is open. The user has still confirmed deleting that remark id, and the request is by id, so it should go out. The existing `index >= 0` check already copes with a row that is no longer found, and I keep it.

Only one confirmation dialog should exist at a time. If one is showing when another row's delete is tapped, I dismiss it before building the new one and keep a reference in a field. That reference also lets me dismiss the dialog in `onDestroy`. Otherwise a rotation or a finish with the dialog open would leak the activity's window. `onDestroy` dismisses, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so the super call must stay.

Nothing else in the activity's behaviour changes. Paging, `onResume` reloading from page 1, the `img_point` toggle, the right-image button that starts the add screen with `showId` and `id`, and the `ViewBinding`'s call to `onViewClicked` all stay as they are. `BusinessActivity` still starts this screen with a plain intent. The request sent on confirm is the same as today's, with the same id string, and the reply is handled with the same toast, event and removal. The header comment at the top of the class describes delete as going straight to the server, so I reword that sentence to mention the confirmation and the single pending request per remark.

Two examples. Suppose the third row holds a remark whose id is 57. Today a tap on its delete area immediately calls `delRemark("57")`, and a quick second tap calls it again, giving two toasts and two `BusinessEvent`s. With the new lines the first tap opens the dialog and nothing is sent. "取消" closes it and row three is untouched. "删除" adds "57" to the pending set and sends one `delRemark("57")`. A tap on that row while the reply is outstanding hits the `contains("57")` check in `confirmDelete` and returns without a dialog. When the reply arrives, "57" leaves the set, the toast and event fire once, and the row is removed.

In the second example, the user opens the dialog for id 57, a pull-to-refresh finishes in the background, and the user then confirms. Under the new lines the request for "57" still goes out. When the reply comes, `list.indexOf(bean)` returns -1 because the old bean object was replaced, so nothing is removed locally. The next refresh then reflects the server's state. That is the same as what happens today when a refresh lands during an in-flight delete.

A test should pin down several things. A tap on the delete area sends no request until the positive button is pressed. Cancelling leaves `list` and the adapter unchanged. Confirming sends exactly one `delRemark` with the id string. A second tap on the same remark while its reply is pending neither shows a dialog nor sends a request. After the reply, the same id can be deleted again. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * the user add or delete remarks. onResume and pull-to-refresh both restart at page 1 through
  * loadData, and the adapter's load-more callback asks for the following pages. Each response
  * replaces or extends the shared list, then sets page and mLoadMoreEndGone for the next request.
- * Deleting a remark calls the server, posts a BusinessEvent and removes the row when the reply
- * comes back.
+ * Deleting a remark first asks the user to confirm, then calls the server, posts a BusinessEvent
+ * and removes the row when the reply comes back. Only one delete request per remark is in flight
+ * at a time.
  */
 package com.lanlador.gongcheng.ui.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,16 @@
      * This is only forwarded to AddBusinessOtherActivity and is never used for a request here.
      */
     private String showId;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be replaced by a newer one or
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids (as sent to delRemark) of remarks whose delete request has been sent but not yet
+     * answered. Ids are used instead of beans so the guard survives a reload of list.
+     */
+    private List<String> deletingIds = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_other;
@@ -128,26 +141,76 @@
                     list.get(position).isShow=!list.get(position).isShow;
                     BusinessOtherActivity.this.adapter.notifyItemChanged(position);
                 }else if (view.getId()==R.id.rl_del){
-                    // The bean is captured now so the reply handler can find its current row.
-                    final BusinessOtherBean.ResultBean bean = list.get(position);
-                    // The remark id is sent as a string. The toast, the event and the removal all
-                    // happen inside the reply handler, once per reply.
-                    viewModel.delRemark(list.get(position).id+"").observe(BusinessOtherActivity.this, new Observer<HttpResponse<Object>>() {
-                        @Override
-                        public void onChanged(HttpResponse<Object> objectHttpResponse) {
-                            ToastUtils.showShort(objectHttpResponse.getInfo());
-                            EventBus.getDefault().post(new BusinessEvent());
-                            // The row is looked up again when the reply arrives, since rows may
-                            // have shifted since the click.
-                            int index = list.indexOf(bean);
-                            if (index >= 0) {
-                                BusinessOtherActivity.this.adapter.remove(index);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    // Nothing is sent until the user confirms. The bean is captured now so the
+                    // reply handler can find its current row.
+                    confirmDelete(list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before a remark is deleted. Cancelling leaves the row and its menu
+     * as they are. A remark whose delete is still waiting for a reply gets no dialog.
+     */
+    private void confirmDelete(final BusinessOtherBean.ResultBean bean) {
+        if (deletingIds.contains(bean.id + "")) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备注")
+                .setMessage("确定要删除这条备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRemark(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed remark. The request still goes out if a refresh replaced
+     * the row while the dialog was open, since the server deletes by id.
+     */
+    private void deleteRemark(final BusinessOtherBean.ResultBean bean) {
+        // The remark id is sent as a string.
+        final String remarkId = bean.id + "";
+        if (deletingIds.contains(remarkId)) {
+            return;
+        }
+        deletingIds.add(remarkId);
+        // The toast, the event and the removal all happen inside the reply handler, once per
+        // reply.
+        viewModel.delRemark(remarkId).observe(this, new Observer<HttpResponse<Object>>() {
+            @Override
+            public void onChanged(HttpResponse<Object> objectHttpResponse) {
+                deletingIds.remove(remarkId);
+                ToastUtils.showShort(objectHttpResponse.getInfo());
+                EventBus.getDefault().post(new BusinessEvent());
+                // The row is looked up again when the reply arrives, since rows may have shifted
+                // since the click.
+                int index = list.indexOf(bean);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
